The list of apps with a newer version is built straight from the server's data array without checking any entry. If one element is not a JSON object, parsing fails with a NullPointerException and the whole result is lost. Entries with no package name or no download URL still become updates that cannot be installed. A package listed twice shows up twice. Parsing should keep only entries that can be used, with one entry per package: the one with the highest version code, in the order the package first appears. A missing data array should still give null.

Today `parseResponse` takes the array from `ContentParser.parseDataArray` and returns null when there is none. Otherwise it loops over every index, calls `array.optJSONObject(i)` and at once reads seven fields from the result into a new `NewAppInfo`. Every element becomes one entry in the returned list, in server order. Nothing checks what comes back.

The first weakness is plain. `optJSONObject` returns null when an element is not an object, for example a number, a string or a JSON null. Two lines later, `object.optString("appName")` then throws a NullPointerException. One bad element does not just drop itself. It throws away the whole response, and probably also the valid updates next to it, because the exception leaves `parseResponse` with no list at all.

The second weakness is quieter. `optString` returns an empty string for a missing key, so an entry with no `packageName` or no `downUrl` still becomes a `NewAppInfo`. Such an object cannot be matched to an installed app or downloaded, yet the list offers it as an update. An explicit JSON null is worse, since `optString` may turn it into the text "null", which looks like a real value. The third weakness is that the loop does not look for duplicates. If the server lists the same package twice, say at two version codes, the caller gets two updates for one app. The caller most likely acts on each one.

I want `parseResponse` to keep its contract and to tighten only the content of the list. A missing data array still returns null, and that comment stays true. An array that exists but holds no usable entry gives an empty list. That matches today's result for an empty array, and callers already handle it.

Usable means three things: the element is an object, `packageName` is present and not blank, and `downUrl` is present and not blank. I check presence with `isNull`, which is true both for a missing key and for a JSON null, and then require `optString(...).trim()` to be non-empty. The check goes in a small static helper, `hasText`, so that the two fields share it. A second helper, `isUsable`, also covers the null object. I do not require `versionName`, `downSize` or `downMd5`. They only describe the update, and making them mandatory would drop entries that work today just because a field is empty.

For duplicates I key on the package name. When a later entry has a higher `versionCode` than the one already kept, the later entry replaces it. An equal or lower version code leaves the kept entry alone, so on a tie the first one wins. To keep the order stable I use a `LinkedHashMap` from package name to `NewAppInfo`. Putting a new value under an existing key keeps the key's first position, so the result follows the order in which packages first appear. That is the server's order whenever there are no duplicates.

I could compare version codes through getters on `NewAppInfo`, but this class only uses its setters, and I would rather not rely on accessors it never touches. So I keep a second map, a `HashMap` from package name to the version code I kept, filled from the same `optInt("versionCode")` value that goes into the object. That map only needs lookups, so plain hashing is enough.

Building the `NewAppInfo` moves into a private static `toAppInfo(JSONObject)` that makes exactly the same seven setter calls with the same `opt*` reads as today. An entry that passes the checks therefore looks field for field as it does now. I only build the object once an entry beats the one kept so far, so the loop builds nothing for entries that are skipped at that point.

I thought about making the helpers protected so that subclasses could reuse them. The report subclass overrides `parseResponse` with its own body, though, and no subclass needs to parse app info, so private keeps the surface unchanged. `createRequest` is final and untouched, and so are `addParam`, the constructors and the URL, so what is sent does not change at all. The class comment at the top says the data array is turned into `NewAppInfo` objects. I extend it to say that unusable entries are skipped and duplicates collapsed, and I put a short javadoc on `parseResponse` with the same rules. The only new imports are `HashMap`, `LinkedHashMap` and `Map`.

Take an array of three elements. The first is an object with packageName "a.b", versionCode 3 and downUrl "u1". The second is the number 5. The third has packageName "a.b", versionCode 5 and downUrl "u2". Under the current lines the first element becomes an entry, and then `optJSONObject(1)` returns null and the `optString` call throws a NullPointerException, so no list comes back. Under the new lines the number is skipped. The third element has the higher version code, so it replaces the first under "a.b". The result is one entry with versionCode 5 and downUrl "u2", in the first position.

A second example is a one-element array whose object has packageName "c.d" and versionCode 2 but no downUrl. Today the list holds one `NewAppInfo` with an empty download URL. With the change it is skipped, and the result is an empty list, not null. A bare `{"packageName": null, "downUrl": "x"}` fails too, because `isNull` rejects it before `optString` can read it.

A test should pin down each of these. An absent data array returns null. A non-object element is skipped, not thrown on. Blank, missing or null package names and download URLs are skipped. For a duplicate package the higher version code wins and the first wins on a tie, and the kept entry stays where the package first appeared. Entries that pass carry exactly the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the registered main device's app data to {base}/product/{pid}/{deviceId}/app/{path} and
- * turns the server's data array into NewAppInfo objects. Callers add fields with addParam before
+ * turns the server's data array into NewAppInfo objects, skipping entries that cannot be offered as
+ * an update and keeping one entry per package. Callers add fields with addParam before
  * the request runs, and createRequest then adds mid and the URL. The public constructor fixes the
  * path to "uploadApkInfo", while subclasses pass another path through the protected constructor
  * and reuse the same main-device checks.
@@ -23,7 +24,10 @@
 import com.selmero.iot_libs.utils.ContentParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
         json.put(key, value);
     }
 
+    /**
+     * Builds the list of apps that have a newer version. Elements that are not objects, or that
+     * lack a package name or a download URL, are skipped. When the server lists one package more
+     * than once, only the entry with the highest version code is kept (the first one on a tie), in
+     * the position where that package first appeared.
+     */
     @Override
     public Object parseResponse(Response response) {
         JSONArray array = ContentParser.parseDataArray(response.getContent());
@@ -67,20 +77,52 @@
             // list.
             return null;
         }
-        List<NewAppInfo> list = new ArrayList<>();
+        // Keyed by package name; a LinkedHashMap keeps the position of the first appearance even
+        // when a later entry with a higher version code replaces the kept one.
+        Map<String, NewAppInfo> byPackage = new LinkedHashMap<>();
+        Map<String, Integer> keptVersionCodes = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            NewAppInfo info = new NewAppInfo();
-            info.setAppName(object.optString("appName"));
-            info.setPackageName(object.optString("packageName"));
-            info.setVersionCode(object.optInt("versionCode"));
-            info.setVersionName(object.optString("versionName"));
-            info.setDownUrl(object.optString("downUrl"));
-            info.setDownSize(object.optLong("downSize"));
-            info.setDownMd5(object.optString("downMd5"));
-            list.add(info);
+            if (!isUsable(object)) {
+                continue;
+            }
+            String packageName = object.optString("packageName");
+            int versionCode = object.optInt("versionCode");
+            Integer keptVersionCode = keptVersionCodes.get(packageName);
+            if (keptVersionCode != null && keptVersionCode >= versionCode) {
+                continue;
+            }
+            keptVersionCodes.put(packageName, versionCode);
+            byPackage.put(packageName, toAppInfo(object));
         }
-        return list;
+        // An array without any usable entry gives an empty list, not null.
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Whether a data element can be offered as an update: it must be an object with a non-blank
+     * package name and download URL.
+     */
+    private static boolean isUsable(JSONObject object) {
+        return object != null && hasText(object, "packageName") && hasText(object, "downUrl");
+    }
+
+    private static boolean hasText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString may turn
+        // into the text "null".
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
+    private static NewAppInfo toAppInfo(JSONObject object) {
+        NewAppInfo info = new NewAppInfo();
+        info.setAppName(object.optString("appName"));
+        info.setPackageName(object.optString("packageName"));
+        info.setVersionCode(object.optInt("versionCode"));
+        info.setVersionName(object.optString("versionName"));
+        info.setDownUrl(object.optString("downUrl"));
+        info.setDownSize(object.optLong("downSize"));
+        info.setDownMd5(object.optString("downMd5"));
+        return info;
     }
 
     @Override
